The filters bottom sheet always closes as soon as a filter is tapped. That suits the usual flow, but some screens would rather keep the sheet open after a choice, so the user can see the mark move to the new filter and try another one without reopening the sheet each time. The host should be able to ask for this when it creates the sheet. Sheets created the way they are today must keep their current behaviour: store the filter, refresh the host, then close.

Today the click listener does four things in a fixed order. It stores the tapped row's key through Utils.setFilter, builds a fresh FiltersAdapter from initData() and sets it on recycleViewFilters, tells the host activity to refresh with RefreshCriteria.FILTERS, and then calls dismiss(). Nothing in the class lets the host change that last step. The fragment takes no arguments at all, so the host has no way to ask for anything else.

The adapter rebuild shows the gap most clearly. The header comment says it is there "so the mark moves", but dismiss() runs straight after it, so the user never sees the moved mark. Choosing one filter and then another means reopening the sheet each time. An option to keep the sheet open after a choice makes that rebuild visible and lets the user move between filters in one go.

On Android the usual way to configure a fragment is through its arguments Bundle, read back with getArguments(). Arguments survive the fragment being re-created after a configuration change, and constructor parameters or plain setters do not. I add a static factory, newInstance(boolean stayOpen), that puts one boolean under a private key and calls setArguments. I also add a small private helper, isStayOpen(), that returns false when getArguments() is null or the key is absent. The click listener then calls dismiss() only when isStayOpen() is false. I considered a public setter on the fragment, but the value would be lost when the fragment is restored, and the fragment would come back in the other mode. That kind of silent change is what this option is meant to avoid.

Compatibility is the main constraint. Existing hosts probably create the sheet with the no-argument constructor and show it under TAG. For them getArguments() is null, isStayOpen() is false, and the listener still stores, rebuilds, refreshes and dismisses in the same order as before. The constructor, TAG and the order of calls in the listener stay the same. The only difference is whether dismiss() runs.

Two examples. A sheet made with new FiltersBottomSheet() where the user taps a row whose key is "all": Utils.setFilter stores "all", the adapter is rebuilt with that row marked, refresh(RefreshCriteria.FILTERS, null) goes to the host, and the sheet closes, just as today. The same tap on a sheet made with newInstance(true) stores "all", rebuilds the adapter, calls refresh the same way, and the sheet stays on screen with the mark now on that row. A second tap on another row repeats the cycle, so the host gets one refresh per tap.

Edge cases. In stay-open mode, tapping the row that is already marked still stores the same key and still triggers a refresh. That matches what happens today when the sheet closes afterwards, so I leave it alone rather than adding a separate rule that would make the two modes behave differently. The cast to IRefresh is untouched, so a host that does not implement it fails the same way in both modes. newInstance(false) behaves exactly like the plain constructor, which makes it safe for a host to pass the flag from its own settings.

The only comment that becomes false is the file header, which says tapping a row "closes the sheet". I extend it to say that a sheet made with newInstance(true) stays open, so the moved mark stays in view. The listener itself only gains the condition around dismiss(). The one new import is android.os.Bundle, which goes next to the existing android.app.Dialog import.

A test should check three things. A sheet built with the plain constructor is dismissed after a row click. A sheet built with newInstance(true) is still showing after a click and has a new adapter whose chosen row is marked selected. In both cases the host receives exactly one refresh with RefreshCriteria.FILTERS and a null second argument. It is also worth re-creating the fragment from its saved state and checking that the stay-open flag is read back, since that is why the flag lives in the arguments Bundle.

@@ -2,11 +2,14 @@
  * Shows the filter choices as a list built from two parallel string arrays and marks the one that
  * matches the stored filter. Tapping a row stores its key through Utils.setFilter, rebuilds the
  * adapter so the mark moves, asks the host activity to refresh with RefreshCriteria.FILTERS, and
- * closes the sheet. The host activity must implement IRefresh, or the cast fails.
+ * closes the sheet. A sheet made with newInstance(true) stays open instead, so the moved mark stays
+ * in view and another filter can be picked right away. The host activity must implement IRefresh,
+ * or the cast fails.
  */
 package com.zalmerel.qhcorp.views.widget;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,28 @@
 
     public static final String TAG = "FiltersBottomSheet";
 
+    private static final String ARG_STAY_OPEN = "stay_open";
+
     private RecyclerView recycleViewFilters;
+
+    /**
+     * Creates a sheet that closes after a filter is chosen or, when stayOpen is true, remains
+     * visible so the moved mark can be seen and another filter picked. The flag is kept in the
+     * fragment arguments so it survives the fragment being re-created.
+     */
+    public static FiltersBottomSheet newInstance(boolean stayOpen) {
+        FiltersBottomSheet sheet = new FiltersBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_OPEN, stayOpen);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /** Sheets created without arguments keep the old behaviour and close after a choice. */
+    private boolean isStayOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_OPEN, false);
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -56,7 +80,9 @@
             FiltersAdapter adapter = new FiltersAdapter( getContext(), initData(), iOnClickListener );
             recycleViewFilters.setAdapter( adapter );
             ((IRefresh) getActivity()).refresh(RefreshCriteria.FILTERS, null);
-            dismiss();
+            if ( !isStayOpen() ) {
+                dismiss();
+            }
         }
     };
 
